The selfie screen repeats the same small steps in its download and share paths. The image name format is written out twice, the file access error message is built in three places, and every analytics call carries its own copy of the online check. The share save also wraps its real work in several nested blocks, which makes the two failure cases hard to follow. Each of these rules should exist once, and the share save should read from top to bottom. Names, messages, tracked events and share behaviour must stay exactly as they are.

The screen offers two actions on the same card: download puts it in the gallery, and share writes it to a temp file. Both need an image name, both report a file access failure, and both send an analytics event when the device is online. Today each path spells these steps out for itself, so every shared rule has two or three copies that have to be kept in agreement by hand.

The image name is the clearest case. saveCard builds it by joining "IMG_", a SimpleDateFormat result for "yyyyMMdd_HHmmss" and "_", while getImageUri formats the same pattern into a timeStamp variable and uses a string template. At 14:07:09 on 5 March 2024, in a locale with ordinary digits, both give IMG_20240305_140709_. The two expressions look different, so a reader has to compare them piece by piece to learn that they agree. I want one function, newImageName, that returns this string, and both callers should use it.

The failure message has three copies. addImageToGallery shows R.string.camera_file_access_error when nothing was saved, and saveImage shows it once in the IOException handler and once when there is no bitmap. All three use the activity as context and Toast.LENGTH_SHORT. A function without parameters, showFileAccessError, covers all of them. I considered a general toast helper that takes any message, but that would only shorten the syntax. What is really repeated here is this one message, so the helper should be named after it.

The online check appears in the download branch, in the share branch and in onResume. The first two guard AnalyticsUtil.trackEvent and the third guards AnalyticsUtil.trackScreen. A helper that takes an event would cover only two of the three, and it would also have to declare the type of the AnalyticEvents members, which I would have to look up first. A helper that takes a block avoids both problems: whenOnline evaluates NetworkUtils.isOnline(mContext) and runs the block only if the result is true.

I make whenOnline a private inline function. The block then runs directly at the call site, and inside a lambda `this` still means the activity, so the first argument of trackEvent and trackScreen is unchanged. Only the analytics call goes inside the block. In the download branch saveCard() stays in front of it, which keeps the existing comment true: the gallery save runs regardless of connectivity, and only the event depends on being online.

The nesting in saveImage is the other half of the problem. The view is stored in viewToAnalyze and passed through a let that does nothing but rename it. The bitmap then goes through a second let, and the missing bitmap is handled by a `?: run` far below the call that produced the null. The reader meets the failure of the first step only after the handling of the last one.

That shape also hides a subtle point. The `?: run` block runs whenever the whole let expression is null, and not only when the bitmap is null. At present the let ends in a try expression whose branches finish with flush() and show(), so its value is Unit and the error is shown only once. If someone later ended that block with a nullable value, the message could appear after a successful write. An explicit null check on the bitmap removes this dependency on the last expression.

So saveImage should first ask getBitmapFromView for the bitmap, show the error and return if it is null, and then continue at the outer indentation with the file, the URI and the write. Since bitmap is a local val, the compiler treats it as non-null after the check. The order of the remaining steps matters and stays: getImageUri, then FileProvider.getUriForFile, then the write inside the try.

The two failure cases treat victoryShareUri differently, and I have to keep that. Suppose an earlier share left a URI A in the field and the next attempt gets no bitmap. Under the present lines the run block shows the message and leaves A in place, and under the new lines the early return does the same. The comment in the share branch describes this as intended, so clearing the field in the early return would be a behaviour change and does not belong in this work.

Now suppose the bitmap exists but the write throws an IOException. Under the present lines the field already holds the new URI B, the handler sets it to null, and the user sees the message once. The new lines produce the same sequence, with showFileAccessError() in place of the inline toast. An exception from getImageUri or getUriForFile is raised outside the try in both versions, so it still leaves saveImage instead of turning into a message. I do not widen the try to catch it.

It is tempting to have saveImage return the URI and drop the field. The share branch, however, reads victoryShareUri after the call, and the kept value from an earlier share depends on the field outliving a single call. Removing the field would mean changing that rule or rebuilding it somewhere else, so it is not a pure simplification. The field stays.

The two bitmap calls also look like a candidate, because saveCard uses ViewUtils.getBitmapFromView and saveImage uses the local getBitmapFromView. I leave both. The comment in saveCard points out that the choice differs from the local helper, and the two may well produce different pixels. Merging them could change a saved or shared image. That comment does need a small correction, because its description of the display name belongs with newImageName once the format lives there.

A test, SelfieCardsTest, loops over FinishLineSelfieActivity::class.java and PostRaceSelfieActivity::class.java. It probably inspects the classes by reflection, so I keep saveCard, getImageUri, addImageToGallery, saveImage and victoryShareUri under their present names and signatures, and only add private members. It still has to be checked that BaseActivity has no member that clashes with the new names. The sibling screen may repeat some of the same steps, but moving helpers into a shared place is a larger decision than tidying this screen.

Useful tests would pin down what must not move. One should match the display name and the start of the temp file name against IMG_, eight digits, an underscore, six digits and a final underscore. Another should run the share save without a bitmap and expect one error message and an unchanged victoryShareUri, and a failing write should give one message and a null field. For analytics, an offline device should record no event from either menu item, while the download still reaches the gallery code.

@@ -100,10 +100,9 @@
                 saveCard()
                 // The gallery save runs regardless of connectivity; only the analytics event
                 // depends on being online.
-                if (NetworkUtils.isOnline(mContext)) AnalyticsUtil.trackEvent(
-                    this,
-                    AnalyticEvents.AndroidFinishLineSelfieDownloadButton
-                )
+                whenOnline {
+                    AnalyticsUtil.trackEvent(this, AnalyticEvents.AndroidFinishLineSelfieDownloadButton)
+                }
                 true
             }
             R.id.menu_share -> {
@@ -112,10 +111,9 @@
                 // chooser opens. If no bitmap can be produced, any URI left by an earlier share is
                 // kept.
                 saveImage()
-                if (NetworkUtils.isOnline(mContext)) AnalyticsUtil.trackEvent(
-                    this,
-                    AnalyticEvents.AndroidFinishLineSelfieShareButton
-                )
+                whenOnline {
+                    AnalyticsUtil.trackEvent(this, AnalyticEvents.AndroidFinishLineSelfieShareButton)
+                }
                 val storeURL = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                     mContext,
                     LibraryUtils.newKey("combined_storeURL")
@@ -146,9 +144,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils.isOnline(mContext)) {
+        whenOnline {
             AnalyticsUtil.trackScreen(this, AnalyticScreens.AndroidVictoryClickScreen)
         }
+    }
+
+    /**
+     * Runs the given tracking call only while the device is online; offline it is dropped, not
+     * queued.
+     */
+    private inline fun whenOnline(track: () -> Unit) {
+        if (NetworkUtils.isOnline(mContext)) track()
     }
 
     override fun onStart() {
@@ -240,27 +246,27 @@
     // saving the card
     private fun saveCard() {
         try {
-            // Uses ViewUtils.getBitmapFromView rather than the local helper; the display name is
-            // "IMG_" plus a yyyyMMdd_HHmmss timestamp and a trailing underscore.
-            addImageToGallery(
-                "IMG_" + SimpleDateFormat(
-                    "yyyyMMdd_HHmmss",
-                    Locale.getDefault()
-                ).format(Date()) + "_",
-                ViewUtils.getBitmapFromView(binding.clVictoryClick)
-            )
+            // Uses ViewUtils.getBitmapFromView rather than the local helper.
+            addImageToGallery(newImageName(), ViewUtils.getBitmapFromView(binding.clVictoryClick))
         } catch (e: java.lang.Exception) {
             e.message
         }
     }
 
-    private fun getImageUri(): File {
+    /**
+     * Name used for both the gallery entry and the shared temp file: "IMG_" plus a
+     * yyyyMMdd_HHmmss timestamp and a trailing underscore.
+     */
+    private fun newImageName(): String {
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_${timeStamp}_"
+        return "IMG_${timeStamp}_"
+    }
+
+    private fun getImageUri(): File {
         // With a null suffix, createTempFile appends random digits and ".tmp". If externalCacheDir
         // is null, the file goes to the default temporary directory instead.
-        return File.createTempFile(imageFileName, null, this@FinishLineSelfieActivity.externalCacheDir)
+        return File.createTempFile(newImageName(), null, this@FinishLineSelfieActivity.externalCacheDir)
     }
 
     private fun permissionCheck() {
@@ -302,11 +308,7 @@
                 Toast.makeText(this@FinishLineSelfieActivity, "Download Successful", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                Toast.makeText(
-                    this@FinishLineSelfieActivity,
-                    R.string.camera_file_access_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFileAccessError()
             }
         } catch (e: java.lang.Exception) {
             // Any exception, including from insert or openOutputStream, is shown to the user as
@@ -318,41 +320,43 @@
 
     // share image
     private fun saveImage() {
-        val viewToAnalyze: View = binding.clVictoryClick
-        viewToAnalyze.let {
-            getBitmapFromView(it)?.let { bitmap ->
-                val imageFile = getImageUri()
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover the external cache directory; otherwise getUriForFile throws. The URI is
-                // obtained before the file's contents are written.
-                victoryShareUri = FileProvider.getUriForFile(
-                    mContext,
-                    "com.tcs.newyorkmarathon2013.provider",
-                    imageFile
-                )
-                try {
-                    // use closes the stream even when compress or flush throws, before the
-                    // IOException handler runs.
-                    FileOutputStream(imageFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                    }
-                } catch (e: IOException) {
-                    e.message
-                    victoryShareUri = null
-                    Toast.makeText(
-                        this@FinishLineSelfieActivity,
-                        R.string.camera_file_access_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } ?: run {
-                Toast.makeText(
-                    this@FinishLineSelfieActivity,
-                    R.string.camera_file_access_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        val bitmap = getBitmapFromView(binding.clVictoryClick)
+        if (bitmap == null) {
+            // victoryShareUri is left alone here, so a URI from an earlier share is kept.
+            showFileAccessError()
+            return
+        }
+        val imageFile = getImageUri()
+        // The authority must match a FileProvider declared in the manifest whose paths cover the
+        // external cache directory; otherwise getUriForFile throws. The URI is obtained before the
+        // file's contents are written.
+        victoryShareUri = FileProvider.getUriForFile(
+            mContext,
+            "com.tcs.newyorkmarathon2013.provider",
+            imageFile
+        )
+        try {
+            // use closes the stream even when compress or flush throws, before the IOException
+            // handler runs.
+            FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            e.message
+            victoryShareUri = null
+            showFileAccessError()
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be written, for both download and share.
+     */
+    private fun showFileAccessError() {
+        Toast.makeText(
+            this@FinishLineSelfieActivity,
+            R.string.camera_file_access_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
